When the gold renewal model reports that just one of its properties changed, the image binding ignores it, so the picture can stay on an old URL. The image should follow such changes, without reloading when the URL is still the same.

onChangeItem receives the id of what changed on the observed model. Today any id other than 0 returns false before dirtyFlags is touched, so nothing is marked for executeBindings. If the model swaps its item and announces that under its own property id, the image keeps the previous URL until the whole model is reported changed, a new model is set, or invalidateAll runs. I infer that the model may notify this way; which ids it really sends still has to be checked, but the binding should not depend on the notification being the coarse one.

The simplest cure is to set bit 1 for every id. That would also reload the image for properties unrelated to it, and nothing in onChangeItem tells me which id belongs to the item. Guessing a number would be fragile. So I give single-property changes their own bit, 4, and let executeBindings settle the matter by comparing the resolved URL with the one it last passed to loadImageOrHide. Doing the comparison there rather than in onChangeItem keeps the remembered URL in one method. Bits 1 and 2 keep reloading unconditionally, so a new model or a full refresh still retries the same URL.

Take a model whose URL goes from "a.png" to "b.png", with a notification id of 12. Now the method returns false and "a.png" stays. Afterwards bit 4 is set, the method returns true, executeBindings resolves "b.png", sees that it differs and loads it. With id 12 and the URL still "a.png", the binding runs but loads nothing. If the item becomes null, the resolved value is the empty string, which differs from "a.png" and goes to loadImageOrHide as it does for a whole-model change.

A null model leaves the resolved value null, so bit 4 alone does nothing then; setting the model to null is covered by bit 1. Tests should pin down a changed URL, an unchanged URL and a removed item under a non-zero id, and that id 0 reloads even for an equal URL. The binding is still constructed from a component and a view, so the data binder mapper is unaffected. The comments describing the bits need to mention the new one.

@@ -2,7 +2,8 @@
  * Binds a GoldRenewalViewModel to a single image inside a frame, either loading the URL of the
  * model's item or hiding the image. setItem and observed changes of the model set bit 1, and
  * invalidateAll sets bit 2. executeBindings clears the flags under the lock and reloads the image
- * when either bit is set.
+ * when either bit is set. A change of a single property of the model sets bit 4 instead, which
+ * reloads the image only when the URL differs from the one last loaded.
  */
 package app.ui.binding3;
 
@@ -21,9 +22,11 @@
 public class LayoutGoldImageBinding2 extends LayoutGoldImageBinding {
 
     /**
-     * Bit 1 means the model was replaced or changed; bit 2 means a full refresh.
+     * Bit 1 means the model was replaced or changed as a whole; bit 2 means a full refresh;
+     * bit 4 means a single property of the model changed.
      */
     public long dirtyFlags;
+    private String loadedUrl;
     public final FrameLayout container;
 
     public LayoutGoldImageBinding2(DataBindingComponent dataBindingComponent, View view) {
@@ -73,13 +76,9 @@
     }
 
     public final boolean onChangeItem(int i) {
-        // Only field id 0, a change of the whole model, is acted on; specific property ids return
-        // false and leave the image as it is.
-        if (i != 0) {
-            return false;
-        }
+        // Field id 0 is a change of the whole model; any other id is a change of one property.
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= i == 0 ? 1 : 4;
         }
         return true;
     }
@@ -109,15 +108,17 @@
         GoldRenewalViewModel goldRenewalViewModel = this.mItem;
         // With a null model str2 stays null; when the item or its URL is missing, it becomes an
         // empty string. loadImageOrHide receives whichever results.
-        if ((j & 3) != 0 && goldRenewalViewModel != null) {
+        if ((j & 7) != 0 && goldRenewalViewModel != null) {
             UrlItem urlItem = goldRenewalViewModel.getItem();
             if (urlItem == null || (str = urlItem.getUrl()) == null) {
                 str = "";
             }
             str2 = str;
         }
-        // Mask 3 = bit 1 | bit 2, so both a new model and invalidateAll reload the image.
-        if ((j & 3) != 0) {
+        // Mask 3 = bit 1 | bit 2, so both a new model and invalidateAll reload the image. Bit 4
+        // alone reloads it only when the URL differs from the one last loaded.
+        if ((j & 3) != 0 || (str2 != null && !str2.equals(this.loadedUrl))) {
+            this.loadedUrl = str2;
             ImageUtils.loadImageOrHide(this.imageView, str2);
         }
     }
